SummaryRecord2 leaves out any of its five fields that is still at its default, but nothing outside the class can ask which fields a given message carries. Callers have to restate the rule, and score is easy to get wrong: -0.0f is written even though it compares equal to zero. Let callers ask about one field by its number, or get the numbers of all carried fields in wire order, with the five numbers available by name. Reject a number that is not one of the five. Writing and sizing must follow that same answer, with bytes, sizes and hashes unchanged.

SummaryRecord2 writes and sizes only the fields that differ from their defaults. That rule is real knowledge about the message, yet it exists only as conditions inside the writing method and again inside getSerializedSize. Code that wants to know whether a record has a score or a title gets no answer from the message and has to rebuild the condition from the public fields and getters.

For count the rebuilt condition is simple, since both methods test it against 0. For the strings it is nearly as simple. TrackDataBuilder2 already does something of this sort when it merges a message: it calls isEmpty on each string getter before copying. That is reasonable there, but it shows that the question comes up outside this class and gets answered locally each time.

Score is where a rebuilt condition goes wrong. The present test is Float.floatToRawIntBits(this.score) != 0, which is not the same as score != 0. The raw bits of -0.0f are 0x80000000, so the field is written and counted in the size, while the plain comparison -0.0f != 0 is false. A caller using the obvious comparison would report that the message has no score although its bytes contain one. NaN has non-zero bits as well, so it is carried, and there the two tests happen to agree.

The second weakness is inside the class. The writing method and the sizing method each spell out five conditions, and they have to match exactly. If one of them changed alone, the declared size would stop matching the bytes produced, and anything that relies on the size to frame the message would probably break. Today they do match, so this is no bug to repair, but a third copy written for callers would make the arrangement worse.

So I want one method that decides, and everything else asks it. carriesField takes a field number and returns whether that field is written. Its five cases hold the conditions exactly as they stand now: count against 0, score by raw bits, and the three strings through the existing s4_2.g check. The writer and getSerializedSize then call carriesField for each field in place of their own conditions.

I considered five separate presence methods, one for each field. They would read well at a call site, but they give no way to loop over the fields, and listing what a record carries is half of the need. A bit mask would be compact, but callers would have to learn a second numbering beside the wire numbers. The field number is already the identity of a field in this message, so it is the natural key.

Asking by number means the numbers need names, otherwise callers would write carriesField(2) and hope. I add public constants from COUNT_FIELD_NUMBER to LABEL_FIELD_NUMBER with the values 1 to 5. Once they exist, it makes no sense to leave the same numbers as bare literals in the writer, the sizer and hashCode, so those places use the names too. In hashCode this also makes a confusing detail readable: the step that adds the hash of code mixes in 4, which is the number of the following field, and it now says TITLE_FIELD_NUMBER.

For the list, carriedFieldNumbers walks a private array of the five numbers and keeps those for which carriesField is true. The array is in wire order, the order in which the writer emits the fields, so the result reads like the message itself. I prefer the array to a counting loop from 1 to 5 because it does not depend on the numbers staying contiguous. Each call returns a new list, so a caller may alter it without touching the message.

A number outside the five needs a decision. Returning false is tempting, but it would be misleading: the message also keeps unknown fields in c_3, and the writer emits them after the known ones, so number 6 might really be present in the bytes. carriesField answers only for the fields it knows, and any other number gets an IllegalArgumentException that states the number. The comments on both methods say that unknown fields are not covered.

Take a message with count 0, score -0.0f, code "", title "t" and label "". Today the writer skips count, writes field 2 because the raw bits are non-zero, skips code, writes field 4 and skips label, and the sizer adds amounts for the same two fields. With the new code the same two fields are written and sized, and carriedFieldNumbers returns 2 and 4. A caller testing score != 0 would have listed only 4.

Take a fresh message from the no-argument constructor instead, with all strings empty and both numbers zero. Neither method emits or counts a known field today, so the size is just that of the unknown fields. Under the new code every carriesField call for the five numbers returns false, the list is empty, size stays 0 before c_3.getSerializedSize() is added, and the total is the same.

The sizing method gets a slightly different shape. It now starts size at 0 and adds to it for every field, label included, where the present code assigns inside an if/else for count and uses a conditional expression for label. The sums are the same and the result is still stored in b. The remark about the score's size depending only on field number 2 stays true, but I word it without the literal, since the line beneath it now uses the name.

One property deserves care. The fields are public and can be assigned after construction, as TimingParser does while it reads a message. carriesField looks at the current values on each call, whereas getSerializedSize returns the stored total once it has one. If somebody changes a field after the size is computed, the new methods show the change and the stored size does not. That staleness exists already and I leave it alone. Count used to be read once into a local and is now read for the check and again for the value, which is how score is handled today.

Tests should pin down the answers and their agreement with the output. For each field I would build a message with only that field set and check that the list holds exactly its number, with -0.0f and NaN as separate score cases and 0.0f as the absent one. Numbers 0 and 6 should both be rejected. Finally, for a message with all five fields set and for an empty one, the serialized bytes, the reported size and the hash should equal values recorded from the present code, because nothing already stored or sent may change.

@@ -1,13 +1,16 @@
 /*
  * A protobuf message with five fields: count (1), score (2), and the strings code, title and label
- * (3 to 5). It writes and sizes only the fields that differ from their defaults, caches its
- * serialized size in b and its hash in a, and compares by field values plus unknown fields.
+ * (3 to 5). It writes and sizes only the fields that differ from their defaults, as decided by
+ * carriesField, caches its serialized size in b and its hash in a, and compares by field values
+ * plus unknown fields.
  * Builders are TrackDataBuilder2 instances, either empty or filled from this message via
  * mergeFrom, and PARSER holds a TimingParser.
  */
 package app.telemetry;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.proto.ProtoUtils;
 
@@ -18,6 +21,23 @@
      */
     public static final SummaryRecord2 DEFAULT_INSTANCE = new SummaryRecord2();
     public static final TimingParser PARSER = new TimingParser();
+
+    /**
+     * Field numbers as they appear on the wire; carriesField and carriedFieldNumbers speak in
+     * these.
+     */
+    public static final int COUNT_FIELD_NUMBER = 1;
+    public static final int SCORE_FIELD_NUMBER = 2;
+    public static final int CODE_FIELD_NUMBER = 3;
+    public static final int TITLE_FIELD_NUMBER = 4;
+    public static final int LABEL_FIELD_NUMBER = 5;
+
+    /**
+     * All known field numbers, in the order in which the fields are written.
+     */
+    private static final int[] FIELD_NUMBERS = {
+            COUNT_FIELD_NUMBER, SCORE_FIELD_NUMBER, CODE_FIELD_NUMBER, TITLE_FIELD_NUMBER,
+            LABEL_FIELD_NUMBER};
 
     public int count;
     public float score;
@@ -79,6 +99,45 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Tells whether the given field differs from its default and is therefore written. Writing and
+     * sizing both rely on this answer. Unknown fields are not covered.
+     *
+     * @throws IllegalArgumentException if the number is not one of the five known fields
+     */
+    public final boolean carriesField(int fieldNumber) {
+        switch (fieldNumber) {
+            case COUNT_FIELD_NUMBER:
+                return this.count != 0;
+            case SCORE_FIELD_NUMBER:
+                // Decided on the raw bits, so -0.0f is carried although it compares equal to 0.
+                return Float.floatToRawIntBits(this.score) != 0;
+            case CODE_FIELD_NUMBER:
+                return !xytrack.com.google.protobuf.s4_2.g(this.code);
+            case TITLE_FIELD_NUMBER:
+                return !xytrack.com.google.protobuf.s4_2.g(this.title);
+            case LABEL_FIELD_NUMBER:
+                return !xytrack.com.google.protobuf.s4_2.g(this.label);
+            default:
+                // Not answered with false: the unknown fields may hold this very number.
+                throw new IllegalArgumentException("Not a known field number: " + fieldNumber);
+        }
+    }
+
+    /**
+     * Returns the numbers of the known fields this message carries, in wire order. The list is new
+     * on each call and empty when every known field has its default. Unknown fields are not covered.
+     */
+    public final List<Integer> carriedFieldNumbers() {
+        List<Integer> carried = new ArrayList<>();
+        for (int fieldNumber : FIELD_NUMBERS) {
+            if (carriesField(fieldNumber)) {
+                carried.add(fieldNumber);
+            }
+        }
+        return carried;
+    }
+
     public final String getCode() {
         String s = this.code;
         if (s != null) {
@@ -111,21 +170,20 @@
 
     @Override
     public final void b(xytrack.com.google.protobuf.l output) throws IOException {
-        int i = this.count;
-        if (i != 0) {
-            output.Z(1, i);
-        }
-        if (Float.floatToRawIntBits(this.score) != 0) {
-            output.P(2, this.score);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.code)) {
-            xytrack.com.google.protobuf.z3.r(output, 3, this.code);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.title)) {
-            xytrack.com.google.protobuf.z3.r(output, 4, this.title);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.label)) {
-            xytrack.com.google.protobuf.z3.r(output, 5, this.label);
+        if (carriesField(COUNT_FIELD_NUMBER)) {
+            output.Z(COUNT_FIELD_NUMBER, this.count);
+        }
+        if (carriesField(SCORE_FIELD_NUMBER)) {
+            output.P(SCORE_FIELD_NUMBER, this.score);
+        }
+        if (carriesField(CODE_FIELD_NUMBER)) {
+            xytrack.com.google.protobuf.z3.r(output, CODE_FIELD_NUMBER, this.code);
+        }
+        if (carriesField(TITLE_FIELD_NUMBER)) {
+            xytrack.com.google.protobuf.z3.r(output, TITLE_FIELD_NUMBER, this.title);
+        }
+        if (carriesField(LABEL_FIELD_NUMBER)) {
+            xytrack.com.google.protobuf.z3.r(output, LABEL_FIELD_NUMBER, this.label);
         }
         this.c_3.b(output);
     }
@@ -170,27 +228,25 @@
         if (memoizedSize != -1) {
             return memoizedSize;
         }
-        int count = this.count;
-        int size;
-        if (count != 0) {
-            size = xytrack.com.google.protobuf.l.A(1, count);
-        } else {
-            size = 0;
-        }
-        if (Float.floatToRawIntBits(this.score) != 0) {
-            // The score's size is taken from field number 2 alone, so any score with non-zero bits
+        int size = 0;
+        if (carriesField(COUNT_FIELD_NUMBER)) {
+            size += xytrack.com.google.protobuf.l.A(COUNT_FIELD_NUMBER, this.count);
+        }
+        if (carriesField(SCORE_FIELD_NUMBER)) {
+            // The score's size is taken from its field number alone, so any score that is carried
             // adds the same amount.
-            size += xytrack.com.google.protobuf.l.t(2);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.code)) {
-            size += xytrack.com.google.protobuf.z3.j(3, this.code);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.title)) {
-            size += xytrack.com.google.protobuf.z3.j(4, this.title);
-        }
-        int totalSize = !xytrack.com.google.protobuf.s4_2.g(this.label)
-                ? size + xytrack.com.google.protobuf.z3.j(5, this.label) : size;
-        return this.b = this.c_3.getSerializedSize() + totalSize;
+            size += xytrack.com.google.protobuf.l.t(SCORE_FIELD_NUMBER);
+        }
+        if (carriesField(CODE_FIELD_NUMBER)) {
+            size += xytrack.com.google.protobuf.z3.j(CODE_FIELD_NUMBER, this.code);
+        }
+        if (carriesField(TITLE_FIELD_NUMBER)) {
+            size += xytrack.com.google.protobuf.z3.j(TITLE_FIELD_NUMBER, this.title);
+        }
+        if (carriesField(LABEL_FIELD_NUMBER)) {
+            size += xytrack.com.google.protobuf.z3.j(LABEL_FIELD_NUMBER, this.label);
+        }
+        return this.b = this.c_3.getSerializedSize() + size;
     }
 
     @Override
@@ -206,13 +262,14 @@
             return memoizedHash;
         }
         int scalarHash = com.huawei.hms.adapter.OutlinedSteps.hashFloatField(ProtoUtils.hashInts(
-                android.support.v4.media.session.HashAndStringHelper.hashDescriptor(ProtoDescriptors.summaryRecordDescriptor, 779, 37, 1, 53), this.count, 37, 2,
-                53), 37, this.score, 3, 53);
+                android.support.v4.media.session.HashAndStringHelper.hashDescriptor(
+                        ProtoDescriptors.summaryRecordDescriptor, 779, 37, COUNT_FIELD_NUMBER, 53),
+                this.count, 37, SCORE_FIELD_NUMBER, 53), 37, this.score, CODE_FIELD_NUMBER, 53);
         // Each step adds a string's hash to the running value, multiplies by 37, adds the next
         // field number and multiplies by 53; the label step ends with a factor of 29 instead, and
         // the unknown fields' hash is added last.
-        int codeHash = ((getCode().hashCode() + scalarHash) * 37 + 4) * 53;
-        int titleHash = ((getTitle().hashCode() + codeHash) * 37 + 5) * 53;
+        int codeHash = ((getCode().hashCode() + scalarHash) * 37 + TITLE_FIELD_NUMBER) * 53;
+        int titleHash = ((getTitle().hashCode() + codeHash) * 37 + LABEL_FIELD_NUMBER) * 53;
         int labelHash = (getLabel().hashCode() + titleHash) * 29;
         return this.a = this.c_3.a.hashCode() + labelHash;
     }
